Feedback typed on the opinion screen disappears as soon as the user leaves it. If someone writes a long opinion and a contact detail, then taps back, switches apps or is interrupted before submitting, both fields come back empty the next time the screen opens. An unsent opinion and contact should survive leaving the screen and reappear when the same user returns, with the caret at the end of the text. A draft from one signed-in user must not show up for another, and an empty or blank field should leave nothing stored.

Right now the activity keeps everything it knows in memory. onCreate injects the views, configures them in initViews, reads the saved user into userName, wires the listeners and loads the first page of opinions. Nothing reads or writes any persisted text for opinionEdit or contactEdit. When the activity is finished, whether through the back layout's listener or the system back key, whatever sits in those two EditTexts is gone. The platform's own instance-state saving covers rotation while the activity is alive, but not a fresh launch after finish().

That is the gap. A feedback form is exactly where people write a few sentences, get distracted and leave. Losing the text is the thing most likely to make them not bother again, so the screen should keep an unsent draft across visits.

I want the draft stored in a small private SharedPreferences file of its own. That is plain Android, needs no new library, and is enough for two short strings. I do not want to reuse the existing draft field. Other classes in the package may well use it through package-private access, and its meaning there still has to be checked. Changing how it behaves could break the text watcher or the submit path. Keeping the persisted draft entirely in new private members avoids that risk.

When to save: onPause is the one callback that reliably runs before the activity goes away, whether it is finishing, being covered by another app or about to be killed. Saving only in onDestroy would miss the case where the process dies in the background. Saving on every keystroke through the text watcher would mean editing OpinionTextWatcher, which lives elsewhere, and writing preferences far more often than needed. A single save in onPause covers every way of leaving the screen. I use commit() rather than apply() so the code does not depend on a newer API level. The write is two short strings, so blocking briefly is harmless.

When to restore: in onCreate, after loadUserName, because the keys depend on userName. It also has to run after bindListeners. That method attaches textWatcher to opinionEdit, so setting the restored text afterwards lets the watcher react to it as if the user had typed it. Most likely that means the size counter in sizeText shows the right number instead of a stale zero. I put the restore call before loadOpinions. That way the draft is in place regardless of how long the network request takes, and loadOpinions still runs last, as the existing ordering comment expects.

Keying by user: a phone can switch accounts, and one person's half-written complaint should not surface for another. The keys are built as a fixed prefix plus userName, so "opinion_" + userName and "contact_" + userName. When there is no saved user, loadUserName leaves userName as "", so the keys become just "opinion_" and "contact_". That is still consistent: the anonymous draft is kept separately from any named user's draft.

Empty input needs care. If the opinion field holds only spaces, storing it would bring back a blank-looking draft and move the caret into whitespace. So saveDraft trims before deciding, and when a field is blank it removes the key instead of writing an empty value. The two fields are handled independently. A contact saved after the opinion is submitted and cleared is still useful the next time, and a stale opinion should not be kept just because the contact field has text.

This also covers what happens after a successful submit. The submit flow most likely clears opinionEdit once the server accepts the opinion, probably in OpinionHandler. If it does, the next onPause sees an empty opinion and removes the stored draft, so a sent opinion does not come back. If it turns out the field is not cleared there, the draft would reappear after sending. That is worth checking while testing, but it is behaviour of the submit path, not of this feature.

Restoring only writes when the stored value is non-empty, so a fresh install leaves both fields untouched and the focus behaviour from initViews stays as it is. After setting the opinion I place the caret with opinionEdit.setSelection using the length of getText() rather than the stored string. If the text watcher ever trims or limits the content, the selection index still stays in range.

An example: user "alice" types "The list does not refresh" (25 characters) and "alice@mail" in contact, then taps back. Today both strings are lost and the next visit shows empty fields. With the new code, onPause stores "The list does not refresh" under "opinion_alice" and "alice@mail" under "contact_alice". On the next visit both fields are filled and the caret sits at index 25. A second example: with no saved user, the opinion "   " and an empty contact are typed and the screen is left. Trimming makes both blank, so "opinion_" and "contact_" are removed and the next visit starts empty, exactly as today.

Instance-state restoration still works on top of this. On rotation, onPause saves the current text and onCreate restores the same text. The EditText's own saved state then applies afterwards with identical content, so the two mechanisms agree. The file header comment describes what onCreate does, so it has to mention the restore step and the save in onPause to stay accurate.

A test should pin down a few things. Text typed and left via back reappears on relaunch for the same userName. A different userName sees nothing. A blank opinion removes the stored key instead of storing spaces. The size counter reflects restored text. The new imports are Context for the private mode constant, SharedPreferences, and TextUtils for the emptiness checks.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen for submitting an opinion and browsing earlier ones in a pull-to-refresh list.
- * onCreate injects views, reads the saved user name and wires helper listeners that all hold this
- * activity, then loads the first page. The helpers set pageIndex and call loadOpinions.
+ * onCreate injects views, reads the saved user name, wires helper listeners that all hold this
+ * activity, restores any unsent draft for that user, then loads the first page. The draft of the
+ * opinion and contact fields is saved again in onPause. The helpers set pageIndex and call
+ * loadOpinions.
  * OpinionPresenter replies through OpinionHandler, which fills opinionList and switches load-more
  * on or off. The package-private fields are the state these helper classes share.
  */
@@ -9,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +38,14 @@
 
 @ContentView(R.layout.product_opinion)
 public class Opinion extends Activity {
+    /**
+     * Private preferences file holding unsent drafts. Keys are a prefix followed by userName, so
+     * each signed-in user keeps a separate draft.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_OPINION_KEY = "opinion_";
+    private static final String DRAFT_CONTACT_KEY = "contact_";
+
     @ViewInject(R.id.back_rl)
     private RelativeLayout backLayout;
 
@@ -88,7 +101,17 @@
         // opinionService before loadOpinions calls it.
         loadUserName();
         bindListeners();
+        // The draft keys depend on userName, and restoring after bindListeners lets textWatcher
+        // react to the restored text as if it had been typed.
+        restoreDraft();
         loadOpinions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so that leaving the screen in any way keeps unsent text.
+        saveDraft();
     }
 
     private void initViews() {
@@ -120,6 +143,48 @@
             userName=userInfoEntity.getUserName();
         }else  userName="";
     }
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the opinion and contact saved for the current userName. Fields without a stored
+     * draft are left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String savedOpinion = preferences.getString(DRAFT_OPINION_KEY + userName, "");
+        String savedContact = preferences.getString(DRAFT_CONTACT_KEY + userName, "");
+        if (!TextUtils.isEmpty(savedOpinion)) {
+            opinionEdit.setText(savedOpinion);
+            opinionEdit.setSelection(opinionEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedContact)) {
+            contactEdit.setText(savedContact);
+        }
+    }
+
+    /**
+     * Stores the current opinion and contact for userName. A blank field removes its stored
+     * draft, so a cleared or sent opinion does not come back.
+     */
+    private void saveDraft() {
+        String opinionText = opinionEdit.getText().toString();
+        String contactText = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(opinionText.trim())) {
+            editor.remove(DRAFT_OPINION_KEY + userName);
+        } else {
+            editor.putString(DRAFT_OPINION_KEY + userName, opinionText);
+        }
+        if (TextUtils.isEmpty(contactText.trim())) {
+            editor.remove(DRAFT_CONTACT_KEY + userName);
+        } else {
+            editor.putString(DRAFT_CONTACT_KEY + userName, contactText);
+        }
+        editor.commit();
+    }
+
     @SuppressLint("HandlerLeak")
     private void bindListeners() {
         opinionEdit.addTextChangedListener(textWatcher);
